In WeekItem, the choice of what to show for a day without events is hard to follow. It is nested inside the expression that adds the day to the week, it checks twice whether the day is past, and the past-day case only appears as the leftover branch. Make that choice readable on its own, with every day still getting the same cell and text as today.

The expression passed to add does two jobs. It sorts the events and wraps them in DayWithScheduledEvents when there are any, and after the elvis operator it carries a three-way if chain for days that have none. That chain evaluates !day.isBefore(today) in the first condition and again in the second, so the past-day result is only what remains once both conditions fail. A reader has to combine two conditions to learn that a past day gets the past message whatever its availableTimeSlotsCount is, and the present code needs a comment to say so.

I want to move the choice into a private function in the companion object, next to buildDays, and write it as a when that asks about the past first. Once day.isBefore(today) has been handled, the remaining branches only concern today or later, so the slot count alone separates the add prompt from the no-available message. Storing !day.isBefore(today) in a local variable would remove the repeated call, but the chain would stay nested inside the add expression and the past case would still come last. Merging the two DayWithoutEvents constructions by picking the string resource first is also possible, but one branch per outcome reads more directly.

Take today as 15 May. For 14 May with three available slots, the present first condition fails because the day is past, the second fails for the same reason, and the final else gives timeslots_calendar_no_past_timeslots. With the when, the first branch matches at once and gives the same string. For 15 May with zero slots, the present first condition fails on the count and the second succeeds, giving timeslots_calendar_no_available_timeslots. In the new order the day is not past and the count is not above zero, so the else branch gives that same message.

The boundary that matters is today itself. isBefore is strict, so today with a positive count must keep producing DayWithPossibleEvents, and I keep a comment on that point beside the check. The function takes the whole TimeSlotDay and reads availableTimeSlotsCount from it, which leaves the comparison exactly as it is. It also takes day separately instead of reading a date from dayData, so each cell keeps receiving the loop's own date. Its declared return type is CalendarDay, which covers both kinds of cell it can return.

Days with events still take the branch before the elvis operator, so scheduled events keep priority over all three outcomes. The function is private and WeekItem's constructors are untouched, so TimeslotsCalendarPresenter needs no change. A test should pin down a past day with a positive count, today with a positive count and today with zero, checking both the cell type and the string for each. A past day with zero slots is worth adding too, because it must give the same past message as one with slots left.

@@ -55,6 +55,31 @@
         R.id.week_view_item
 
     companion object {
+
+        /**
+         * Chooses the cell for a day that has no events to show.
+         */
+        private fun buildEmptyDay(
+            day: LocalDate,
+            today: LocalDate,
+            dayData: TimeSlotDay,
+            strings: Strings,
+        ): CalendarDay = when {
+            // Past days get this message whatever their available slot count. Today is not before
+            // today, so the current day can still offer to add a slot.
+            day.isBefore(today) -> CalendarDay.DayWithoutEvents(
+                day,
+                strings.getString(R.string.timeslots_calendar_no_past_timeslots)
+            )
+            dayData.availableTimeSlotsCount > 0 -> CalendarDay.DayWithPossibleEvents(
+                day,
+                strings.getString(R.string.timeslots_calendar_add_timeslot)
+            )
+            else -> CalendarDay.DayWithoutEvents(
+                day,
+                strings.getString(R.string.timeslots_calendar_no_available_timeslots)
+            )
+        }
 
         private fun buildDays(
             start: LocalDate,
@@ -135,26 +160,7 @@
                                 .sortedBy { it.start }
                                 .takeIf { it.isNotEmpty() }
                                 ?.let { CalendarDay.DayWithScheduledEvents(day, it) }
-                                ?: if (dayData.availableTimeSlotsCount > 0 && !day.isBefore(today)) {
-                                    // Today is not before today, so the current day can still
-                                    // offer to add a slot.
-                                    CalendarDay.DayWithPossibleEvents(
-                                        day,
-                                        strings.getString(R.string.timeslots_calendar_add_timeslot)
-                                    )
-                                } else if (!day.isBefore(today)) {
-                                    CalendarDay.DayWithoutEvents(
-                                        day,
-                                        strings.getString(R.string.timeslots_calendar_no_available_timeslots)
-                                    )
-                                } else {
-                                    // Only past days without events reach here, whatever their
-                                    // available slot count.
-                                    CalendarDay.DayWithoutEvents(
-                                        day,
-                                        strings.getString(R.string.timeslots_calendar_no_past_timeslots)
-                                    )
-                                }
+                                ?: buildEmptyDay(day, today, dayData, strings)
                         )
                     }
                 }
